The presenter factory gives its providers and parameters names that have nothing to do with what they supply. A DataManager arrives through "pageProvider", a DateHelper through "settingsProvider", and newInstance calls an AppConfig "paymentHelper" and a DownloadFileManager "slotManager". A comment even admits the names are wrong. That makes every change to the presenter's dependencies risky, because the wiring cannot be checked by reading it. The factory should name each provider and parameter after the type it carries. Its public signatures, argument order and behaviour must stay exactly as they are.

Today the factory holds six providers in private fields and passes one value from each, in constructor order, to newInstance. newInstance forwards them to the PreferenceFragmentPresenter constructor. The order is correct. The names are not. pageProvider supplies a DataManager, readerProvider an AppPreferences, settingsProvider a DateHelper, accountProvider an AppConfig, dataProvider a DeviceHelper and networkProvider a DownloadFileManager. In newInstance the same values are called dataManager, preferencesHelper, downloadHelper, paymentHelper, provisioningHelper and slotManager. Only the first of those fits its type. The comment over the fields admits the mismatch and tells the reader to trust position alone.

The problem is just naming. Nothing in the logic depends on it, but the drift has real cost. The moment the presenter gains, loses or reorders a dependency, a maintainer has to map "settingsProvider" to DateHelper and "downloadHelper" to DateHelper in their head. Then they have to check that the third slot of get lines up with the third slot of the constructor. The comment in newInstance warns that swaps would not be obvious from the names, which shows the naming is already known to be a hazard.

I want one consistent rule: every field is called after its type plus "Provider", and every newInstance parameter is called after its type. That gives dataManagerProvider, appPreferencesProvider, dateHelperProvider, appConfigProvider, deviceHelperProvider and downloadFileManagerProvider. The values become dataManager, appPreferences, dateHelper, appConfig, deviceHelper and downloadFileManager. The constructor and create take the same parameter names as the fields, so the three signatures and get all read the same way.

Instead, I could keep the fields and only rewrite the comments into a mapping table. That keeps the confusing names and adds one more place that can fall out of date. I could also collapse get into a call to the constructor directly, but the factory deliberately keeps newInstance as the single place that calls the presenter constructor, and get goes through it. I leave that structure alone and touch only names and the comments those names make false.

Compatibility is the main edge to check. The fields are private. In Java, parameter names are not part of a method's signature, so create, newInstance and the public constructor keep exactly the same types in exactly the same order. Any caller that passes arguments today still compiles and gets the same result. Reflection on parameter names would be the only way to notice. That is probably not used for a class like this, and no callers of it turned up.

Behaviour stays identical. Take six providers p1 to p6 of the declared types. Today get calls p1.get() through pageProvider, then p2 through readerProvider, and so on, and calls newInstance with the results in that order, so p3's DateHelper lands in the parameter called downloadHelper. With the new names, get calls dataManagerProvider.get(), then appPreferencesProvider.get(), and so on. p3's DateHelper now travels through dateHelperProvider into the parameter dateHelper, and from there to the third constructor argument, as before. If p4 throws, it still throws after p1 to p3 have been asked and before p5. No presenter is built, and the exception still propagates, matching the comment in get.

Two comments have to change with the names. The field comment says the names do not match the types, and that becomes false, so it should say the opposite and why. The comment in newInstance says parameters could be swapped without the names showing it. That stops being true. I rewrite it to keep the point that the order must match the presenter constructor, and add that the names now show which slot each value fills. Since the six types are distinct, most swaps would probably fail to compile anyway, but I won't lean on that in the comment.

A test should pin down that nothing moved. Build the factory with six providers that each return a distinct mock. Call get twice, and check that each provider was asked once per call and that two calls give two different presenter instances. If the presenter exposes its dependencies, probably only through behaviour, the test should also confirm that each mock reached its intended slot. A second case can check that create and the constructor produce factories that behave the same.

@@ -22,50 +22,50 @@
  */
 public final class ProviderFactory implements Provider<PreferenceFragmentPresenter> {
     /**
-     * The field names do not match the types they supply; only the parameter position decides
-     * where each value lands in the presenter.
+     * Each field is named after the type it supplies, so the mapping to the presenter's
+     * constructor parameters can be checked by reading the names.
      */
-    private final Provider<DataManager> pageProvider;
-    private final Provider<AppPreferences> readerProvider;
-    private final Provider<DateHelper> settingsProvider;
-    private final Provider<AppConfig> accountProvider;
-    private final Provider<DeviceHelper> dataProvider;
-    private final Provider<DownloadFileManager> networkProvider;
+    private final Provider<DataManager> dataManagerProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<DateHelper> dateHelperProvider;
+    private final Provider<AppConfig> appConfigProvider;
+    private final Provider<DeviceHelper> deviceHelperProvider;
+    private final Provider<DownloadFileManager> downloadFileManagerProvider;
 
-    public ProviderFactory(Provider<DataManager> pageProvider, Provider<AppPreferences> readerProvider, Provider<DateHelper> settingsProvider, Provider<AppConfig> accountProvider, Provider<DeviceHelper> dataProvider, Provider<DownloadFileManager> networkProvider) {
+    public ProviderFactory(Provider<DataManager> dataManagerProvider, Provider<AppPreferences> appPreferencesProvider, Provider<DateHelper> dateHelperProvider, Provider<AppConfig> appConfigProvider, Provider<DeviceHelper> deviceHelperProvider, Provider<DownloadFileManager> downloadFileManagerProvider) {
 
-        this.pageProvider = pageProvider;
-        this.readerProvider = readerProvider;
-        this.settingsProvider = settingsProvider;
-        this.accountProvider = accountProvider;
-        this.dataProvider = dataProvider;
-        this.networkProvider = networkProvider;
+        this.dataManagerProvider = dataManagerProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.dateHelperProvider = dateHelperProvider;
+        this.appConfigProvider = appConfigProvider;
+        this.deviceHelperProvider = deviceHelperProvider;
+        this.downloadFileManagerProvider = downloadFileManagerProvider;
     }
 
     @Override
     public PreferenceFragmentPresenter get() {
         // Every provider is asked anew on each call. If any provider throws, no presenter is built
         // and the exception propagates.
-        return newInstance(pageProvider.get(),
-                readerProvider.get(),
-                settingsProvider.get(),
-                accountProvider.get(),
-                dataProvider.get(),
-                networkProvider.get());
+        return newInstance(dataManagerProvider.get(),
+                appPreferencesProvider.get(),
+                dateHelperProvider.get(),
+                appConfigProvider.get(),
+                deviceHelperProvider.get(),
+                downloadFileManagerProvider.get());
     }
 
-    public static ProviderFactory create(Provider<DataManager> pageProvider, Provider<AppPreferences> readerProvider, Provider<DateHelper> settingsProvider, Provider<AppConfig> accountProvider, Provider<DeviceHelper> dataProvider, Provider<DownloadFileManager> networkProvider) {
+    public static ProviderFactory create(Provider<DataManager> dataManagerProvider, Provider<AppPreferences> appPreferencesProvider, Provider<DateHelper> dateHelperProvider, Provider<AppConfig> appConfigProvider, Provider<DeviceHelper> deviceHelperProvider, Provider<DownloadFileManager> downloadFileManagerProvider) {
 
-        return new ProviderFactory(pageProvider, readerProvider, settingsProvider, accountProvider, dataProvider, networkProvider);
+        return new ProviderFactory(dataManagerProvider, appPreferencesProvider, dateHelperProvider, appConfigProvider, deviceHelperProvider, downloadFileManagerProvider);
     }
 
     /**
      * Builds a PreferenceFragmentPresenter from ready instances without going through providers.
      */
-    public static PreferenceFragmentPresenter newInstance(DataManager dataManager, AppPreferences preferencesHelper, DateHelper downloadHelper, AppConfig paymentHelper, DeviceHelper provisioningHelper, DownloadFileManager slotManager) {
+    public static PreferenceFragmentPresenter newInstance(DataManager dataManager, AppPreferences appPreferences, DateHelper dateHelper, AppConfig appConfig, DeviceHelper deviceHelper, DownloadFileManager downloadFileManager) {
 
-        // The argument order must match the PreferenceFragmentPresenter constructor, because
-        // several parameters could be swapped without the names making it obvious.
-        return new PreferenceFragmentPresenter(dataManager, preferencesHelper, downloadHelper, paymentHelper, provisioningHelper, slotManager);
+        // The argument order must match the PreferenceFragmentPresenter constructor; each name
+        // follows its type, so the slot every value fills can be read off directly.
+        return new PreferenceFragmentPresenter(dataManager, appPreferences, dateHelper, appConfig, deviceHelper, downloadFileManager);
     }
 }
